The statistics screen can show numbers that do not belong to the filters the user just chose. When a refresh after filtering fails, whether from a network error or a return code other than "00", the counts from the previous filter stay on screen with only a toast. If an older request finishes after a newer one, its numbers overwrite the newer ones. The counts shown should always match the current filters: after a failed load they should be blanked, and answers from superseded requests should be ignored.

The screen keeps six filter fields that stay null until a result comes back from the filter screen. onActivityResult overwrites S_DATE, E_DATE, PRODUCT_NAME, GOODS_CODE and ORDER_NO from the returned intent and then calls getData. getData shows a progress dialog, builds the parameter map from the non-empty filters plus GOODS_USER_ID, and posts it asynchronously. Both callbacks close over nothing request-specific. Whichever response arrives next is written straight into the nine count views.

The first weakness is on failure. onError toasts R.string.server_error and hides the dialog. The non-"00" branch of onResponse toasts response.messageInfo, and its comment states outright that the previously shown numbers stay on screen. The stored filters, though, have already been replaced in onActivityResult before the fetch. After a failed refresh the activity believes it is filtered by the new values while the views still show counts computed under the old ones. Nothing on screen tells the user that the figures are stale, so the toast is the only hint, and it disappears after a moment.

Here is a concrete case. The screen first loads unfiltered, so only GOODS_USER_ID goes out. The car-count view then shows the car label followed by whatever obj2.FHCARS held, say 12. The user picks a start date. S_DATE becomes that date, and the request carries S_DATE, QZDATE "5" and GOODS_USER_ID. Suppose the server answers with a code other than "00". Today the toast appears and the view keeps reading label plus 12, which is the unfiltered total, beside a filter that is now set. With the change the same answer leaves every count view showing only its label, so no number is offered for a filter it was not computed for.

The second weakness is ordering. getData can run more than once while an earlier request is in flight. It runs once from initGui and again for every returned filter intent. Because the progress dialog is probably dismissible, the user can likely reach the filter button before the first load finishes. Responses are not guaranteed to come back in order. If request one, unfiltered, is slow and request two, with ORDER_NO set, is fast, request two paints its numbers first. Then request one lands and overwrites them with unfiltered totals. The final screen shows results for filters that are no longer stored. There is a related problem with the shared dialog. The stale callback calls ProgressUtil.hide, which would probably close the dialog belonging to the newer request while that request is still loading.

I want one rule to cover both cases: only the latest request may touch the views, and when that request fails the counts are cleared. I will keep a counter field on the activity. getData increments it and captures the value in a final local that both anonymous callbacks can read. Each callback first compares its captured number with the field and returns immediately if they differ. In that case it does not toast, does not hide the dialog and does not update anything. A superseded request is simply forgotten, and the newer one owns the dialog and the views. An int counter is enough. Only one request is tracked at a time, and wrap-around would take billions of calls.

I considered cancelling the older OkHttp call instead. The helper in use is called only as OkHttpClientManager.postAsyn(url, params, callback), and this file never receives a handle it could cancel. Adding one would mean changing the helper, which is shared code outside this screen's job. I also considered leaving the old numbers but greying them out. That needs layout or colour resources that this code does not reference. Resetting each view to its bare label uses only the strings the success path already uses, and it reads naturally as "no value".

For clearing, I add a small private method that sets each of the nine views to its label alone. The send, arrival and yesterday car views get R.string.statistics_car_count. The four goods views get R.string.statistics_goods, and loss_t_tv gets R.string.statistics_loss_t. These are the same prefixes the success branch concatenates the values onto, so a cleared screen lines up with a filled one. I call getStr exactly as the success path does and pass the result straight to setText, so I assume nothing about its return type beyond what already compiles.

onError calls the clear after its toast and hide, and only for the current request. The non-"00" branch calls it after toasting the server message. The comment there, which now says the old numbers stay, has to be rewritten. The comment at the top of getData says the dialog is hidden in both callbacks. It needs to say that this holds for the latest request only and that a superseded one leaves the dialog alone. The class-level comment does not mention failure handling or ordering, so it stays true. The comment on the filter fields also stays accurate. The new field gets its own short doc comment explaining that older numbers are dropped.

There are some edge cases. A failure on the very first load now replaces whatever the layout initially put in the views with the bare labels. That is a visible difference, but it is consistent with the rule that no figure is shown without a successful answer for the current filters. A failure followed by a successful retry fills the views normally, because the success branch sets all nine. If the user leaves the filter screen without submitting, data is null, getData is not called, the counter does not move and nothing changes, exactly as today. The success path keeps its current order, hiding the dialog and then checking returnCode. The only addition before it is the sequence check.

A second example shows the ordering fix. In initGui the counter goes from 0 to 1, and request 1 goes out unfiltered. Before it returns, a filter result raises the counter to 2, and request 2 goes out with ORDER_NO. Request 2 answers "00", so it hides the dialog and fills the views. Request 1 then answers "00" too. Today it would overwrite the views with unfiltered counts. With the change its captured 1 does not equal the field's 2, so the callback returns and the ORDER_NO figures remain. If request 1 had instead failed late, it would today toast server_error over correct data. Now it is silent.

A Robolectric test should pin both behaviours down. After a callback reports a non-"00" code, every count view's text should equal its label exactly. After two getData calls, a response delivered to the first callback should leave the views untouched and not hide the dialog, while the second callback's response should be applied. The existing setup-only test of this activity keeps working, because nothing about construction, the layout or the initial fetch changes apart from the counter reaching 1.

@@ -36,6 +36,12 @@
      * Current filter values, null until a result comes back from ScreenActivity.
      */
     private String S_DATE, E_DATE, QZDATE, PRODUCT_NAME, GOODS_CODE, ORDER_NO;
+
+    /**
+     * Number of the latest request sent by getData. A response carrying an older number belongs to
+     * filters that have since been replaced and is dropped without touching the views.
+     */
+    private int requestSeq;
 
     @Override
     protected int getContentLayout() {
@@ -110,7 +116,9 @@
     }
 
     private void getData() {
-        // The progress dialog is hidden again in both callbacks.
+        final int seq = ++requestSeq;
+        // The progress dialog is hidden again in both callbacks of the latest request; a
+        // superseded request leaves it to the newer one.
         ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
         String url = ConstantsUtils.STATISTICS_URL;
         HashMap<String, String> params = new HashMap<>();
@@ -139,12 +147,20 @@
         OkHttpClientManager.ResultCallback<StatisticsEntity> callback = new OkHttpClientManager.ResultCallback<StatisticsEntity>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 UIUtils.showToast(R.string.server_error);
                 ProgressUtil.hide();
+                // Numbers from the previous filters must not stay as if they matched the current ones.
+                clearCounts();
             }
 
             @Override
             public void onResponse(StatisticsEntity response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Hidden before the return code is checked, so the dialog closes on both success
                 // and server-side failure.
                 ProgressUtil.hide();
@@ -161,12 +177,29 @@
                     yesterday_arrival_goods_tv.setText(getStr(R.string.statistics_goods) + response.obj1.DHCOUNT);
                     loss_t_tv.setText(getStr(R.string.statistics_loss_t) + response.obj2.KKCOUNT);
                 } else {
-                    // On a code other than "00" the previously shown numbers stay on screen and
-                    // the server message is toasted.
+                    // On a code other than "00" the server message is toasted and the counts are
+                    // cleared, since the shown numbers were fetched for other filters.
                     UIUtils.showToast(response.messageInfo);
+                    clearCounts();
                 }
             }
         };
         OkHttpClientManager.postAsyn(url, params, callback);
     }
+
+    /**
+     * Resets every count view to its bare label, so no number stays on screen that was fetched for
+     * filters other than the ones now stored.
+     */
+    private void clearCounts() {
+        send_car_tv.setText(getStr(R.string.statistics_car_count));
+        send_goods_tv.setText(getStr(R.string.statistics_goods));
+        arrival_car_tv.setText(getStr(R.string.statistics_car_count));
+        arrival_goods_tv.setText(getStr(R.string.statistics_goods));
+        yesterday_send_car_tv.setText(getStr(R.string.statistics_car_count));
+        yesterday_send_goods_tv.setText(getStr(R.string.statistics_goods));
+        yesterday_arrival_car_tv.setText(getStr(R.string.statistics_car_count));
+        yesterday_arrival_goods_tv.setText(getStr(R.string.statistics_goods));
+        loss_t_tv.setText(getStr(R.string.statistics_loss_t));
+    }
 }
